Changing a report option on the populate-uniques element, such as the report location or the name prefix, has no visible effect until someone also requests a clear-all. Until then the panel keeps showing the old options, and the only way to refresh them is to wipe its file lists too. An option that takes a new value should reach the panel with the next state read, without a clear-all. The options should go out once per change, and an untouched element should send no more than it does today. Clear-all must keep sending the options and its marker.

I start from createState, because that is where the gap shows. The file lists are handed to prepareFilesToAdd and prepareFilesToRemove on every call, but the option map goes into the state map only inside the isClearAllNeeded branch, next to the clear-all marker. The comment there says so outright: option changes made between clear-alls stay in the context and are not sent. So the value is stored correctly and simply does not leave until the next clear-all.

The cause is that one flag answers two questions. The clear-all flag says that the receiving side should empty itself, and it also happens to be the only thing that lets options travel. Nothing in the context records that an option moved. Setters such as setReportLocation and setPlaceReportFileNextToTxlf just assign the field, so by the time createState runs there is no way to tell a fresh value from one delivered long ago.

A concrete case makes it plain. Suppose a clear-all has been read, and a caller then sets the report location to "reports/june" with no file changes pending. Under the present lines the clear-all flag is false, so the state map gets neither the options nor the marker. Under the new lines the location differs from what the context held, the new flag goes up, and the next createState puts the full option map under POPULATE_UNIQUES_OPTIONS, without CLEAR_ALL. The following read carries no options again.

The simplest alternative is to send the option map on every createState. I reject it because it repeats values that have not moved, and because each read could then overwrite something the user is in the middle of editing on the panel. The file lists already follow a rule of sending what is pending and then resetting it in postProcessReading, and I want the options to follow that same rhythm.

Another alternative is to keep a copy of the last delivered option map and compare against it. That has one advantage: an option switched on and off again between two reads would produce nothing. But it needs a meaningful baseline for a context that has never been read, and it stores a second copy of five values. A boolean beside _clearAllNeeded is smaller and resets in the same place. The price is that a switch there and back sends the current values once, which is redundant but correct.

I also consider sending only the option that changed. That would give the receiving side a partial map under a key that has so far come from packPopulateUniquesOptions in one form, and it may well read every entry without checking for presence. Sending the whole map keeps the key and its contents as they are; only the occasions on which it appears become more frequent.

The comparison belongs in the context setters, not in the outer ones. The context owns the fields, so the old value is at hand and no path that writes an option can skip the check. A single helper, noteOptionChange, takes the current and the updated value as objects, so booleans are boxed and compared with equals like the strings. It has to run before the assignment; afterwards both sides would always be equal.

Null needs care, since a location or prefix may be null. The helper treats null to null as no change, and null to a string, or back again, as a change. I write that test out by hand and do not reach for java.util.Objects, because the explicit type arguments on HashMap in createState suggest the code may still be built for an older Java level, and one conditional expression is not worth that question.

The constructor is the trap. It calls setReportNamePrefix(UNIQUES), which moves the prefix from null to a value and would raise the new flag. Every fresh element would then send its options on the first read even though nobody touched them, which is a difference I do not want. So the constructor lowers the flag straight after storing the default. With that, an element that nobody configures sends no options until a clear-all, exactly as now, and a caller that later sets a different prefix does trigger a send.

In createState I read the clear-all flag once into a local and split the condition. Options go in when either clear-all or the options-changed flag is set; the marker goes in only for clear-all. For a second example, take a clear-all request with no option touched: the present lines put both POPULATE_UNIQUES_OPTIONS and CLEAR_ALL into the map, and the new lines do the same. If an option changed as well, the options still appear once, because both reasons lead to the same single put.

postProcessReading then lowers the new flag along with the clear-all flag. It does so whichever reason caused the send, since the options have gone out in both cases, and a clear-all therefore also settles any pending option change. The values stay in the context, so the next send still carries all of them. The existing warning about calling this before createState now applies to a pending option change too, and its comment should say that.

Several comments become false and have to move with the code: the file header, which ties the option map to the clear-all flag; the inline remark in createState; and the example above createState, whose two-entry map now holds only when no option has changed either. The remarks on the constructor and on postProcessReading also need the new flag mentioned, or the next reader will wonder why a default is stored and then declared unchanged.

What remains to be checked is the receiving side. It has so far got the option map only together with the clear-all marker, and it probably handles the two keys separately, but that should be confirmed before this ships. If the panel itself reports option values back through these setters, it will now get an echo of what it just sent. That echo holds the values it already shows, so it should be harmless. I also assume that the surrounding element framework reads the state regularly and does not decide on its own that there is nothing to fetch.

A test should pin down four things. A new element whose state is read without any calls has no options entry. Setting a different location gives one read with the options and no marker, and the read after it has neither. Setting an option to the value it already holds sends nothing. A clear-all with no option change still yields both entries. A fifth case worth having sets the location back to null after a delivered value, since that is the branch of the comparison most easily broken later.

@@ -3,10 +3,11 @@
  * into a named state map when createState is called. Callers record added and removed original and
  * uniques files, report options and a clear-all request through the public setters, and each
  * setter forwards to the context returned by provideRealContext. createState sends any non-null
- * add and remove lists every time, but it sends the option map and the clear-all marker only while
- * the clear-all flag is set. After the state is read, postProcessReading empties the file lists
- * and the flag, while the report options stay in the context and are sent again with the next
- * clear-all.
+ * add and remove lists every time. It sends the option map when an option has changed since the
+ * last read or while the clear-all flag is set, and the clear-all marker only while that flag is
+ * set. After the state is read, postProcessReading empties the file lists and lowers both the
+ * clear-all flag and the options-changed flag, while the option values themselves stay in the
+ * context and are sent again with the next option change or clear-all.
  */
 package org.brarimex.editor.wui.elements.impl;
 
@@ -81,10 +82,17 @@
 
     /**
      * Set only by the public no-arg setClearAllNeeded and cleared by postProcessReading; while it
-     * is true, createState adds the full option map.
+     * is true, createState adds the full option map, whether or not an option has changed.
      */
     private boolean _clearAllNeeded;
 
+    /**
+     * Raised by the option setters of this context when an option gets a different value and
+     * cleared by postProcessReading; while it is true, createState adds the full option map even
+     * without a clear-all.
+     */
+    private boolean _optionsChanged;
+
     private boolean _placeReportFileNextToTxlf;
 
     private boolean _populateTxlfInNewFolder;
@@ -127,6 +135,10 @@
       return _clearAllNeeded;
     }
 
+    public boolean isOptionsChanged() {
+      return _optionsChanged;
+    }
+
     public boolean isPlaceReportFileNextToTxlf() {
       return _placeReportFileNextToTxlf;
     }
@@ -151,11 +163,17 @@
       _clearAllNeeded = clearAllNeeded;
     }
 
+    public void setOptionsChanged(boolean optionsChanged) {
+      _optionsChanged = optionsChanged;
+    }
+
     public void setPlaceReportFileNextToTxlf(boolean placeReportFileNextToTxlf) {
+      noteOptionChange(_placeReportFileNextToTxlf, placeReportFileNextToTxlf);
       _placeReportFileNextToTxlf = placeReportFileNextToTxlf;
     }
 
     public void setPopulateTxlfInNewFolder(boolean populateTxlfInNewFolder) {
+      noteOptionChange(_populateTxlfInNewFolder, populateTxlfInNewFolder);
       _populateTxlfInNewFolder = populateTxlfInNewFolder;
     }
 
@@ -168,24 +186,42 @@
     }
 
     public void setReportLocation(String reportLocation) {
+      noteOptionChange(_reportLocation, reportLocation);
       _reportLocation = reportLocation;
     }
 
     public void setReportNamePrefix(String reportNamePrefix) {
+      noteOptionChange(_reportNamePrefix, reportNamePrefix);
       _reportNamePrefix = reportNamePrefix;
     }
 
     public void setReportNonPopulatedSegments(boolean reportNonPopulatedSegments) {
+      noteOptionChange(_reportNonPopulatedSegments, reportNonPopulatedSegments);
       _reportNonPopulatedSegments = reportNonPopulatedSegments;
     }
+
+    /**
+     * Must be called before the option field is assigned. Setting an option to the value it
+     * already holds, null included, does not count as a change; the flag is only ever raised
+     * here, so an earlier pending change is never lost.
+     */
+    private void noteOptionChange(Object current, Object updated) {
+      boolean same = current == null ? updated == null : current.equals(updated);
+      if (!same) {
+        _optionsChanged = true;
+      }
+    }
   }
 
   /**
    * The default prefix goes through the same context path as any later setter, so a caller that
-   * sets its own prefix replaces it, and postProcessReading never resets it.
+   * sets its own prefix replaces it, and postProcessReading never resets it. Storing the default
+   * is not an option change made by a caller, so the options-changed flag is lowered again and an
+   * untouched element sends no options before a clear-all.
    */
   public QtPopulateUniquesElementImpl() {
     setReportNamePrefix(UNIQUES);
+    provideRealContext().setOptionsChanged(false);
   }
 
   /**
@@ -375,20 +411,24 @@
   }
 
   /**
-   * Example: after one original file is added and one uniques path is removed with no clear-all,
-   * the map holds only originalTxlfFilesToAdd and uniquesFilesToRemove. After setClearAllNeeded,
-   * it also holds populateUniquesOptions and clearAll=true. The map is wrapped in a WuiStateImpl
-   * together with the element name.
+   * Example: after one original file is added and one uniques path is removed with no clear-all
+   * and no option change, the map holds only originalTxlfFilesToAdd and uniquesFilesToRemove. If
+   * an option has changed since the last read, it also holds populateUniquesOptions. After
+   * setClearAllNeeded, it holds both populateUniquesOptions and clearAll=true, with or without an
+   * option change. The map is wrapped in a WuiStateImpl together with the element name.
    */
   @Override
   protected WuiState createState() {
     Map<String, Object> stateMap = new HashMap<String, Object>();
     prepareFilesToAdd(stateMap);
     prepareFilesToRemove(stateMap);
-    // Options travel only with a clear-all, so option changes made between clear-alls stay in the
-    // context and are not sent.
-    if (isClearAllNeeded()) {
+    boolean clearAllNeeded = isClearAllNeeded();
+    // The options always travel as the full map, either because one of them has changed since the
+    // last read or because a clear-all makes the receiving side start afresh.
+    if (clearAllNeeded || provideRealContext().isOptionsChanged()) {
       stateMap.put(POPULATE_UNIQUES_OPTIONS, packPopulateUniquesOptions());
+    }
+    if (clearAllNeeded) {
       stateMap.put(CLEAR_ALL, Boolean.TRUE);
     }
     return new WuiStateImpl(getElementName(), stateMap);
@@ -396,8 +436,9 @@
 
   /**
    * The report options and prefix are left untouched, so they survive reads and go out again with
-   * the next clear-all; calling this before createState would drop the pending lists without
-   * sending them.
+   * the next option change or clear-all; only the flag that marks them as changed is lowered.
+   * Calling this before createState would drop the pending lists without sending them, and a
+   * pending option change would wait for the next change or clear-all.
    */
   @Override
   protected boolean postProcessReading() {
@@ -407,6 +448,7 @@
     setRemovedOriginalXliffFiles(null);
     setRemovedUniqueFiles(null);
     setClearAllNeeded(false);
+    provideRealContext().setOptionsChanged(false);
     return true;
   }
 }
